The step screen assumes that the active step always lies inside the lesson. When it points past the end, Previous only creeps back one position at a time through steps that do not exist, and Next does nothing. From any position outside the lesson, either button should bring the user to the nearest real step. Clicks inside the lesson should work as they do now, including when the lesson's length is unknown. A lesson without any steps should draw no pages. A video should start only when its own step is at the active position, never because both lookups came up empty.

The active step is a plain index, and the code around it treats that index as trustworthy. onPreviousStepClick asks only whether it is greater than zero, and onNextStepClick compares it with stepsLength only to decide whether it may grow. Neither considers that the index may already be outside the lesson. A lesson that comes back shorter than before could probably leave the state like that, and nothing in these functions repairs it.

Take an active step of 7 and a stepsLength of 5, so the valid indexes are 0 to 4. Today Previous sees 7 > 0 and calls updateActiveStep(6), which is still outside; the user needs three clicks to reach 4. Next tests 7 < 4, finds it false and does nothing at all. With the new lines the last step works out as 4, both handlers see that 7 is beyond it, and both move to 4 with a single click.

The negative side is milder but has the same cause. With an active step of -1, Previous does nothing today because -1 > 0 is false, while Next goes to 0. With -3, Next only gets to -2. I want both handlers to answer any negative index with 0, which is the nearest real position. For -1 this leaves Next as it is and makes Previous useful.

I considered clamping inside updateActiveStep on the view model, since every writer would then benefit. That function belongs to another class, though, and other callers may depend on it storing exactly what it is given; that would have to be checked first. The click handlers can already read both the active step and the length from the view model, so they have all they need to choose a valid target. I put the length arithmetic into one small private function, because otherwise the two handlers would each need their own version of it.

An unknown length has to stay a separate case. When stepsLength is null, Next moves on without an upper bound today, and I keep that: lastStepOrNull returns null and the upper check is skipped. Previous from 3 with an unknown length still goes to 2. A length of 0 is different: it is a known length, and the present Next already treats it so, since step < -1 is false for any ordinary index. I map it to index 0, so the handlers never produce -1 as a last step. If the statistics use 0 to mean that the length has not been loaded yet, Previous would jump to the first step during that time; the nullable type suggests that null is the marker for that, but it is worth checking.

The existing handlers also avoid calling updateActiveStep when there is nowhere to go, at the first step for Previous and at the last for Next. If I simply computed a target and stored it, each of those clicks would become a write of the same value, and the view model may attach side effects to the call. So moveToStep compares the target with the current active step and stays silent when they match. Ordinary clicks at either end therefore still cause no update.

The page content has the empty-lesson version of the problem. stepPagerContent filters its items down to LessonStepDto, so the result can be empty even when items is not, and it then goes on to collect state and work out section info regardless. I return from the render lambda as soon as the filtered list is empty. Testing steps rather than items matters, because a list holding only other kinds of objects has nothing to show either. The return sits ahead of the state collection, so an empty lesson does not subscribe to state it has no use for.

The video check has a quieter flaw. It compares steps.indexOf(step) with state.activeStep, and indexOf answers -1 for a step that is not in the list. If the active step is also -1, the two match and the video is told to play although neither side names a real step. Looking up the element at the active position with getOrNull and comparing it with the step removes that coincidence: an index outside the list gives null, and null never equals a step.

That lookup also changes one other case. If two steps in the list are equal, indexOf always reports the first, so a video on the second copy never counts as active at its own position. With equal steps at 1 and 3 and an active step of 3, the present comparison is 1 == 3 and the video stays still; the new one finds the step at 3 and lets it play. For a list of distinct steps and an index within range, both forms give the same answer. The tooltip condition next to it remains as it is.

Tests should pin down the handlers with a length of 5 at indexes -1, 0, 2, 4 and 7, and check that no update happens for Previous at 0 or Next at 4. They should repeat the middle case with an unknown length, and cover a length of 0. For the video, the telling case is a step missing from the list with an active step of -1, where shouldPlay must be false. For the pages, an empty list and a list without any LessonStepDto should both draw nothing.

@@ -40,7 +40,10 @@
     return Unit
 }
 
-/** The step pages of the lesson, locked while enabled is false. */
+/**
+ * The step pages of the lesson, locked while enabled is false. Items that are no steps are left
+ * out, and a lesson without any step draws no pages.
+ */
 @Suppress("UNUSED_PARAMETER")
 fun stepPagerContent(
     pagerState: PagerState,
@@ -55,6 +58,9 @@
     changed: Int,
 ): Any = render(composer, changed) {
     val steps = items.filterIsInstance<LessonStepDto>()
+    // Without a step there is no page to draw and no section to work out.
+    if (steps.isEmpty()) return@render
+
     val lessonVersionState by guideInfoViewModel.lessonVersionState.collectAsState()
     val guideUIState by guideInfoViewModel.guideUIState.collectAsState()
     val appConfigurationState by guideInfoViewModel.appConfigurationState.collectAsState()
@@ -118,18 +124,47 @@
     }
 }
 
-/** Moves the active step one back; the first step stays. */
+/**
+ * The index of the lesson's last step, or null while the lesson's length is unknown. A lesson
+ * known to be empty gives 0, so that the index is never negative.
+ */
+private fun lastStepOrNull(viewModel: StepsScreenViewModel): Int? =
+    viewModel.lessonStatisticsState.value.stepsLength?.let { maxOf(it - 1, 0) }
+
+/** Makes target the active step; nothing is updated when it is that already. */
+private fun moveToStep(viewModel: StepsScreenViewModel, target: Int) {
+    if (target != viewModel.stepsState.value.activeStep) viewModel.updateActiveStep(target)
+}
+
+/**
+ * Moves the active step one back; the first step stays. An active step outside the lesson goes
+ * to the nearest step inside it instead.
+ */
 fun onPreviousStepClick(viewModel: StepsScreenViewModel): Any {
     val step = viewModel.stepsState.value.activeStep
-    if (step > 0) viewModel.updateActiveStep(step - 1)
-    return Unit
-}
-
-/** Moves the active step one on, up to the last step when the lesson's length is known. */
+    val lastStep = lastStepOrNull(viewModel)
+    val target = when {
+        step <= 0 -> 0
+        lastStep != null && step > lastStep -> lastStep
+        else -> step - 1
+    }
+    moveToStep(viewModel, target)
+    return Unit
+}
+
+/**
+ * Moves the active step one on, up to the last step when the lesson's length is known. An active
+ * step outside the lesson goes to the nearest step inside it instead.
+ */
 fun onNextStepClick(viewModel: StepsScreenViewModel): Any {
     val step = viewModel.stepsState.value.activeStep
-    val stepsLength = viewModel.lessonStatisticsState.value.stepsLength
-    if (stepsLength == null || step < stepsLength - 1) viewModel.updateActiveStep(step + 1)
+    val lastStep = lastStepOrNull(viewModel)
+    val target = when {
+        step < 0 -> 0
+        lastStep != null && step >= lastStep -> lastStep
+        else -> step + 1
+    }
+    moveToStep(viewModel, target)
     return Unit
 }
 
@@ -143,7 +178,8 @@
 /**
  * One resource of a step by type: an image (with the step's tips), a web page or, when the
  * seventh value holds the step's player, a video. The states hold the steps state (active step,
- * freeze) and the tooltip state; a video plays only on the active step with no tip open.
+ * freeze) and the tooltip state; a video plays only on the active step with no tip open, and not
+ * at all while the active step lies outside steps.
  */
 fun resourcesContent(
     resource: ResourceDto,
@@ -173,7 +209,7 @@
             PagerVideoPlayer(
                 videoUrl = url,
                 exoPlayer = it,
-                shouldPlay = steps.indexOf(step) == state.activeStep &&
+                shouldPlay = steps.getOrNull(state.activeStep) == step &&
                     (tooltipState.value as? TooltipState)?.isTooltipOpen != true,
                 autoPlay = step.autoPlay == true,
                 isMuted = step.muted ?: false,
